The Flutter–native HTTP bridge can only say "fetch this URL with this JSON body" and answer with a status, a body and an exception text. There is no way to say which HTTP method to use, to pass request headers such as authorization or content type, or to return the response headers. Native implementations must guess the method, and Dart code never sees headers. The request should carry an optional method and optional headers, and the response optional headers. Messages from senders that omit these must still decode as they do today.

Today HttpRequest holds only url and jsonBody, and HttpResponse only status, response and exception. Each converts to and from a string-keyed map, and HttpClientCodec writes a marker byte followed by that map. An implementation of HttpClientApi gets a request with no method and no headers. It has to hard-code a verb, probably POST when a body is present and GET otherwise, and it cannot forward auth tokens or content negotiation. Whatever headers the server sends back are dropped before the response reaches Flutter. This is a real gap in the message types themselves, not something a caller can work around.

The cleanest fix stays inside the existing map format. I add two optional keys to the request map, "method" and "headers", and one, "headers", to the response map. The map-based encoding already tolerates missing keys: fromMap does map.get and a missing key becomes a null field. So a Dart sender that does not yet know about the new keys still produces a request that decodes exactly as now, with method and headers null. Going the other way, the Dart decoder probably reads the keys it knows by name and ignores extras, so an older Dart side should not break on a response map with a "headers" entry. The Dart definitions still have to gain matching fields before Flutter code can actually use any of this. I keep the marker bytes 128 and 129 and the existing keys as they are, so nothing already on the wire changes meaning.

I considered expressing the headers as a list of name/value pairs to allow repeated headers. A string-to-string map is simpler, maps directly onto what the standard codec already writes, and is what almost every HTTP client exposes as its primary view. Repeated headers can be comma-joined by the implementation. I also considered making method an enum, but an enum would need its own codec entry and would reject methods the enum does not list. A nullable String keeps the codec untouched and leaves the default to the implementation. The getter's javadoc says that a null method is the implementation's call.

Decoding the headers needs care. The standard codec probably hands back a map with Object keys and values, so a bare unchecked cast to Map<String, String> would succeed and then blow up later, at some unrelated call site, when a non-string sneaks through. I add a small private static helper, readHeaders, in the outer class. It returns null for a missing entry. Otherwise it copies every entry into a fresh HashMap<String, String>, casting each name and value to String. That way a bad header fails with ClassCastException right inside fromMap. This matches how a wrongly typed url or jsonBody already fails there, and the updated fromMap comment says so. Null values and a null name survive the cast and the copy, so a header whose value the sender left null arrives as a null entry rather than an error.

Both fromMap methods call the helper. The request fromMap also reads "method" with the same plain String cast used for url. The HttpRequest toMap writes both new keys, and the HttpResponse toMap writes "headers". Null fields are stored as null entries, just as url and jsonBody are today. The comment on the request's toMap says a round trip keeps "both fields", which is no longer true with four, so I reword it to every field.

HTTP header names are case-insensitive, and a native implementation asking for "Content-Type" should not miss a sender that wrote "content-type". So HttpRequest gets a getHeader(name) lookup. It returns null when there are no headers, walks the entries, and returns the first value whose name matches ignoring case. I call equalsIgnoreCase on the requested name rather than on the key, so a null key in the map cannot throw. If a sender put two spellings of the same name into the map, which one wins depends on HashMap iteration order, and the javadoc says so instead of pretending otherwise. getHeaders stays available for code that wants the raw map.

On the response side, native code builds the object, so what it needs is a convenient way to add headers. Besides setHeaders I add putHeader(name, value). It creates the map on first use, removes any existing entry whose name matches ignoring case, and then stores the new one. That keeps a response from carrying both "Content-Type" and "content-type", which Dart code would otherwise have to reconcile. Removing while walking the key set needs an explicit Iterator rather than removeIf, which is newer than what older Android API levels provide, so java.util.Iterator becomes a new import. One caveat goes into the javadoc: if the caller handed setHeaders an immutable map, putHeader's removal or put would throw. The map passed in must therefore be mutable if putHeader is used afterwards. I do not silently copy in setHeaders, because then a caller holding the original map would see its own edits ignored.

HttpResponse currently has setters but no getters, and I keep that asymmetry. Native code only produces responses, and adding read accessors is a separate concern from carrying headers.

Here is a concrete request. A decoded map {"url": "/items", "method": "POST", "headers": {"Content-Type": "application/json"}, "jsonBody": "{}"} today yields an HttpRequest with url "/items" and jsonBody "{}". The method and headers are silently discarded, and toMap on it gives back only the two keys. With the new code the same map yields getMethod() == "POST", getHeader("content-type") == "application/json", and a toMap with all four keys. A map from an older sender, {"url": "/items", "jsonBody": null}, decodes with method and headers null, and getHeader of anything returns null.

For a response, calling putHeader("Content-Type", "text/plain") and then putHeader("content-type", "application/json") leaves headers as a one-entry map {"content-type": "application/json"}. toMap then carries that map under "headers" alongside status, response and exception. A response that never touches headers still writes a "headers" entry, but its value is null.

A malformed message behaves like other type errors in this file. If "headers" decodes to a map whose value for "Accept" is the integer 1, readHeaders throws ClassCastException while copying. That happens inside readValueOfType, just as it would for a url that was not a string. If "headers" is not a map at all, the cast to Map<?, ?> throws the same exception.

Beyond the fields themselves, a few things have to stay consistent. The file's header comment describes what a request and a response carry, so I extend it to mention the method and the headers. The codec comment about the parent codec encoding "the maps produced by toMap" is still accurate, since the header map is just a nested standard map. The callback that wraps results and errors through Result and wrapError does not touch the new fields and keeps compiling unchanged.

Tests should pin down several things. A full round trip through HttpClientCodec should preserve url, method, headers and jsonBody, and should preserve status, headers, response and exception on the response. A request map without the new keys must decode with null method and headers. getHeader must match names regardless of case and return null when nothing matches. putHeader must replace a differently cased existing entry rather than add a second one. A non-string header value must raise ClassCastException from fromMap.

@@ -1,7 +1,9 @@
 /*
  * Defines the message types and codec for an HTTP exchange between Flutter and native code over a
- * platform channel. HttpRequest and HttpResponse convert to and from string-keyed maps, and
- * HttpClientCodec writes each one as a marker byte followed by that map, rebuilding the object
+ * platform channel. A request carries a URL, an optional method, optional headers and a JSON body;
+ * a response carries a status, optional headers, a body and an exception text. HttpRequest and
+ * HttpResponse convert to and from string-keyed maps, and HttpClientCodec writes each one as a
+ * marker byte followed by that map, rebuilding the object
  * from the map when reading. An HttpClientApi implementation receives a decoded request and
  * answers through Result with either a response or a Throwable. wrapError turns a Throwable into a
  * map of plain codec values.
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpClientPigeon {
@@ -38,6 +41,23 @@
     return errorMap;
   }
 
+  /**
+   * Copies a decoded header map into a Map<String, String>. The standard codec decodes maps with
+   * Object keys and values, so each name and value is cast here; a missing map stays null, and a
+   * name or value of another type throws ClassCastException.
+   */
+  @Nullable
+  private static Map<String, String> readHeaders(@Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    Map<String, String> headers = new HashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      headers.put((String) entry.getKey(), (String) entry.getValue());
+    }
+    return headers;
+  }
+
   public static class HttpRequest {
     @Nullable
     private String url;
@@ -51,6 +71,50 @@
     }
   
     @Nullable
+    private String method;
+    /**
+     * The HTTP method, such as "GET" or "POST". Null when the sender did not name one; the
+     * implementation decides what a missing method means.
+     */
+    @Nullable
+    public String getMethod() {
+      return method;
+    }
+
+    public void setMethod(@Nullable String setterArg) {
+      this.method = setterArg;
+    }
+  
+    @Nullable
+    private Map<String, String> headers;
+    @Nullable
+    public Map<String, String> getHeaders() {
+      return headers;
+    }
+
+    public void setHeaders(@Nullable Map<String, String> setterArg) {
+      this.headers = setterArg;
+    }
+
+    /**
+     * Looks up a header value by name, ignoring case as HTTP does. Returns null when there are no
+     * headers or no entry matches. If several names differ only in case, which one wins is
+     * unspecified.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+      if (headers == null) {
+        return null;
+      }
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+  
+    @Nullable
     private String jsonBody;
     @Nullable
     public String getJsonBody() {
@@ -62,8 +126,8 @@
     }
     
     /**
-     * A missing key leaves its field null. A value of another type makes the String cast throw
-     * ClassCastException.
+     * A missing key leaves its field null. A value of another type makes the String or Map cast
+     * throw ClassCastException, as does a header name or value that is not a string.
      */
     @NonNull
     static HttpRequest fromMap(@NonNull Map<String, Object> map) {
@@ -72,11 +136,15 @@
       fromMapResult.setUrl((String)url);
       Object jsonBody = map.get("jsonBody");
       fromMapResult.setJsonBody((String)jsonBody);
+      Object method = map.get("method");
+      fromMapResult.setMethod((String)method);
+      Object headers = map.get("headers");
+      fromMapResult.setHeaders(readHeaders(headers));
      return fromMapResult;
     }
     
     /**
-     * Keys must match those read in fromMap so that a round trip keeps both fields; null fields
+     * Keys must match those read in fromMap so that a round trip keeps every field; null fields
      * are stored as null entries.
      */
     @NonNull
@@ -84,6 +152,8 @@
     Map<String, Object> toMapResult = new HashMap<>();
       toMapResult.put("url", url);
       toMapResult.put("jsonBody", jsonBody);
+      toMapResult.put("method", method);
+      toMapResult.put("headers", headers);
       return toMapResult;
     }
   }
@@ -108,6 +178,31 @@
 
     public void setException(@Nullable String setterArg) {
       this.exception = setterArg;
+    }
+  
+    @Nullable
+    private Map<String, String> headers;
+
+    public void setHeaders(@Nullable Map<String, String> setterArg) {
+      this.headers = setterArg;
+    }
+
+    /**
+     * Sets one header, replacing any existing entry whose name matches ignoring case so that the
+     * response never carries two spellings of the same header. A map given to setHeaders must be
+     * mutable for this to work.
+     */
+    public void putHeader(@NonNull String name, @Nullable String value) {
+      if (headers == null) {
+        headers = new HashMap<>();
+      }
+      Iterator<String> names = headers.keySet().iterator();
+      while (names.hasNext()) {
+        if (name.equalsIgnoreCase(names.next())) {
+          names.remove();
+        }
+      }
+      headers.put(name, value);
     }
     
     @NonNull
@@ -122,6 +217,8 @@
       fromMapResult.setResponse((String)response);
       Object exception = map.get("exception");
       fromMapResult.setException((String)exception);
+      Object headers = map.get("headers");
+      fromMapResult.setHeaders(readHeaders(headers));
      return fromMapResult;
     }
     
@@ -131,6 +228,7 @@
       toMapResult.put("status", status);
       toMapResult.put("response", response);
       toMapResult.put("exception", exception);
+      toMapResult.put("headers", headers);
       return toMapResult;
     }
   }
